Report column settings are compared by exact string match, but the column bean stores whatever it is given. A type written as "Decimal" or " number", an alignment written as "Right", or a property carrying a stray space is kept as is. Such a type is never treated as numeric, the alignment never matches left, center or right, and the property never finds its dataset field or data-table column. Column values should be brought into the canonical form the report code expects when they are set, whether they come from code, JSON or the database.

The column bean is a plain MyBatis-Plus entity. Every setter just assigns its argument to the field. Several of these fields are not free text, though. They act as keys that other code compares by exact equality. The type field lists its known values in its own comment: number, decimal, string, time and pic. The Excel chat service decides whether a column holds numbers with "number".equals(columnEntity.getType()) || "decimal".equals(columnEntity.getType()). The align_type comment lists left, center and right. The property javadoc says the value must match the dataset's result field name exactly, and that it is the column read from report_<indexName>.

So the weakness is not in any one comparison. The bean accepts values that can never satisfy those comparisons, and it keeps them silently. Take setType(" Decimal "). Today the field holds " Decimal ". "decimal".equals(...) is false, "number".equals(...) is false, and the column falls through as non-numeric. Nothing reports a problem. The column just loses its numeric handling. In the same way, setAlignType("Right") stores "Right", which none of the three documented values match. And setProperty("amount ") stores "amount " with its trailing blank, which matches no dataset field and no table column.

These values reach the bean from more than one place. They come from configuration code, like the report tests that build columns field by field. They can come from JSON bodies if the entity is bound directly. They also come from the ejc_report_column table, which anyone may have edited by hand. MyBatis probably fills the entity through its setters, because they exist. Jackson does the same. That makes the setters the one place every path goes through, so it is the right place to bring the values into canonical form.

I could instead make every comparison tolerant, using equalsIgnoreCase and trim at each call site. That spreads the rule over the program. Each new consumer would have to remember it, and the bean's getter would still hand out the raw value, so any consumer that forgets is wrong. Normalising once in the setter means every getter returns the canonical value. The existing exact comparisons then become correct without being touched. I also considered checking the type against the known list and rejecting anything else. I am not doing that. The comment calls the listed values the known ones, not the only ones, so an unknown type must still be stored. It is only trimmed and lowercased like the rest.

The normalisation differs by field, and the difference matters. For type and alignType, which are lowercase keywords, I trim and lowercase. For property I only trim. It is a field name and becomes a database column name, and those may be case sensitive. Lowercasing "orderNo" to "orderno" could break a lookup that works today. Whitespace, on the other hand, can never legitimately be part of such a name, so stripping it only turns a certain miss into a hit.

I am deliberately leaving several fields alone. exportFormat is a pattern like #,##0.00 or yyyy-MM-dd, and there case carries meaning: in date patterns yyyy is not YYYY, and MM is not mm. Lowercasing it would silently change what an export prints. suffixStr is display text such as 元 or %, and a leading space may be intended for layout. formatter holds a script name like getIconByRowData, so its case is significant. formula is an expression. columnName is a caption that nothing matches by key. None of these are compared as keywords, so they keep exactly what they are given.

For lowercasing I use toLowerCase(Locale.ROOT), not the no-argument form. The no-argument form follows the JVM default locale. Under a Turkish locale, "PIC".toLowerCase() gives "pıc" with a dotless i, which would again miss "pic". Locale.ROOT makes the result the same on every server. This needs an import of java.util.Locale. That is standard library, so nothing new enters the dependency set.

Null has to keep behaving as it does now. A column whose type or alignment has never been set must still read as unset rather than becoming an empty string. Both helpers therefore return null for null and only touch non-null values. A value made only of blanks, such as "   ", trims to the empty string. It matched nothing before and matches nothing now, so I keep it as an empty string rather than inventing a rule that turns it into null.

Callers keep compiling and keep working. Setter signatures and field types do not change. Names do not change, and serialVersionUID stays, since no field is added or removed. The report tests set columns with values that are probably already lowercase and trimmed, like "decimal" and plain property names, so they store exactly what they stored before. ReportReadTest computes dataTotal from "decimal".equals(type) on its own local variable, not through the bean, so that line is unaffected. The only observable difference is for inputs that were badly cased or padded. Those now read back in canonical form, which is the point of the fix.

The stored data does not change shape. A normalised value is written back in the same column, the same type and the same vocabulary the table already documents. Rows that are already clean stay byte for byte the same. Rows that were dirty become clean the next time the entity is loaded and saved. There is one caveat. If a BaseEntity instance is restored through Java serialization, the setters are bypassed and the old raw value comes back. I expect that path to be rare for configuration rows, and the database and JSON paths are the ones that matter.

The comments also have to stay true. The property javadoc says the value must match the dataset field exactly. It should now add that surrounding whitespace is dropped when the value is set, and that case is kept. The type javadoc should say the value is trimmed and lowercased, and that unknown types are still kept. The alignType field gets a short javadoc saying it is stored trimmed and lowercased so it lines up with left, center or right. The helper methods get brief javadocs explaining the null rule and the locale choice.

Two worked examples show the behaviour. Today setType(" Number ") followed by getType() returns " Number ", and the numeric check in the Excel service is false. After the fix it returns "number", and the check is true. Today setProperty(" amount") returns " amount". After the fix it returns "amount", so it lines up with the dataset field and the report_<indexName> column of that name. A mixed-case property such as "orderNo" comes back unchanged both before and after.

A test should pin down each of these. Padded and mixed-case type and alignType values should come back lowercase and trimmed. A padded property should come back trimmed with its case intact. Null should stay null for all three. exportFormat "yyyy-MM-dd" and suffixStr " 元" should come back untouched. The type test should run with the default locale temporarily set to Turkish, so that setType("PIC") is proven to yield "pic".

@@ -6,6 +6,8 @@
  */
 package com.lorlalio.foundation.report.bean;
 
+import java.util.Locale;
+
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
@@ -26,14 +28,18 @@
 
     /**
      * Must match the dataset's result field name exactly; it becomes GridHeader.code and is the
-     * column read from report_<indexName>.
+     * column read from report_<indexName>. Surrounding whitespace is dropped when the value is set,
+     * because it can never be part of a field or column name and would otherwise make the lookup
+     * miss; the case is kept, since field and column names may be case sensitive.
      */
     @TableField(value = "property")
     private String property; // 字段属性
 
     /**
      * The listed values are the known ones; for pic, the formatter holds the script name used to
-     * render the icon.
+     * render the icon. Callers compare the type against these lowercase literals, so the value is
+     * trimmed and lowercased when set; a type outside the list is still kept, normalised the same
+     * way.
      */
     @TableField(value = "type")
     private String type; // 列类型：number、decimal、string、time、pic（图标）
@@ -61,6 +67,10 @@
     @TableField(value = "show_order")
     private Integer showOrder; // 显示顺序
 
+    /**
+     * Stored trimmed and lowercased so that a value such as "Right" or " center" lines up with the
+     * documented left, center and right.
+     */
     @TableField(value = "align_type")
     private String alignType; // 对齐方式：left、center、right
 
@@ -100,7 +110,7 @@
     }
 
     public void setProperty(String property) {
-        this.property = property;
+        this.property = trimName(property);
     }
 
     public String getType() {
@@ -108,7 +118,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeKeyword(type);
     }
 
     public String getFormula() {
@@ -156,7 +166,7 @@
     }
 
     public void setAlignType(String alignType) {
-        this.alignType = alignType;
+        this.alignType = normalizeKeyword(alignType);
     }
 
     public String getExportFormat() {
@@ -198,4 +208,23 @@
     public void setDataY(Boolean dataY) {
         this.dataY = dataY;
     }
+
+    /**
+     * Drops surrounding whitespace from a name that has to match a dataset field or a table column.
+     * The case is left as it is. A null value stays null so that an unset column keeps reading as
+     * unset.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Brings a keyword such as a column type or an alignment into the trimmed lowercase form that
+     * the report code compares against. Locale.ROOT keeps the result independent of the server's
+     * default locale, under which for example an upper-case I could become a dotless i. A null value
+     * stays null.
+     */
+    private static String normalizeKeyword(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
